Tapping an entry in the 舆情专项 service menu twice in quick succession, or two entries almost together, opens a page for each tap, so the user must press back repeatedly. One burst of taps should open only one page, while normally spaced taps keep working.

The item click listener passes every click straight to handleItemClick, which navigates to the tapped entry's route. Nothing remembers that a navigation has just been requested. The menu probably stays touchable for a moment while the next page starts, so a second tap in that gap is treated as a fresh request. With taps at 10000 ms and 10180 ms on the elapsed clock, both reach handleItemClick today and the route is requested twice.

I want the listener to remember when it last accepted a tap and drop any tap arriving less than 500 ms later. The second tap above is then 180 ms after the first and goes no further, while one at 10500 ms is exactly 500 ms later and passes, because the comparison is strict. The time belongs to the whole menu rather than to a single entry, since two different entries hit together would stack pages just as well. A flag cleared when the screen resumes would also work, but if a route fails to open, the screen may never pause and the menu would stay dead. A time window always recovers by itself.

The check belongs in the listener, not in handleItemClick. That method is called with only an adapter, a view and a position, and the time of the last tap is state of this one screen, so an instance field suits it. I use SystemClock.elapsedRealtime because it counts from boot and does not jump when the wall clock is corrected. The field starts at zero, so the first tap passes as long as the device has been up for half a second, which is certain by the time this menu is showing. Only accepted taps move the stored time, so steady tapping cannot lock the menu indefinitely.

A tap on an entry that leads nowhere would also start the window, which costs at most half a second. The class description says item clicks go to handleItemClick, so it needs to mention the dropped ones. A test should pin down one navigation for two taps 180 ms apart, on the same entry and on different ones, and two navigations for taps 500 ms apart.

@@ -2,11 +2,13 @@
  * Shows a fixed menu of five service entries in a vertical list and opens the route of whichever
  * entry is tapped. initView sets the toolbar title and back button, then initRecyclerView builds
  * the entries, attaches ServiceEntryAdapter with a LinearLayoutManager and sends item clicks to
- * handleItemClick, which looks up the tapped entry and navigates through BridgeUtils.
+ * handleItemClick, which looks up the tapped entry and navigates through BridgeUtils. A tap that
+ * follows an accepted one too quickly is dropped, so a double tap opens a single page.
  */
 package com.velvora.irisk.ui.service.internal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,11 @@
     RecyclerView rvContainer;
     public ServiceEntryAdapter mAdapter;
 
+    // Shortest time between two taps that may both open a page.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    // Elapsed time since boot of the last accepted tap, shared by all entries of the menu.
+    private long mLastTapTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_internal_use;
@@ -69,7 +76,15 @@
         mAdapter = new ServiceEntryAdapter(list);
         rvContainer.setAdapter(mAdapter);
         rvContainer.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped taps do not move the stored time, so steady tapping cannot block the menu.
+            if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastTapTime = now;
+            handleItemClick(adapter, view, position);
+        });
 
     }
 
